The pinned section header is only painted over the list. It never takes touches. A tap on it goes to whatever row happens to lie underneath, so that row gets pressed or clicked even though the user cannot see it.

Screens using this list need a way to react when the user taps the pinned header itself, for example to jump to that section. They also need to know which position the header currently stands for. When nobody asks for this, the list should behave exactly as it does today.

Today the header is a view the list owns but never adds as a child. `onMeasure` measures it with `measureChild`. `onLayout` places it at the top and calls `updateHeader`. `dispatchDraw` paints it with `drawChild` after the rows whenever `headerVisible` is set. Nothing routes input to it. Any touch that lands inside the header's rectangle goes through the normal `ListView` path and hits the row that sits beneath it.

Take a header 40 pixels high, pinned in state 1 at top 0. A tap at y = 20 is delivered to the list. The list finds the row under y = 20, shows it pressed and fires the item click for it. The user saw a header there, not that row. That is the awkwardness I want to remove. The fix should stay opt-in, so that screens which only want the visual pin keep their current behaviour.

The natural place to intercept is `dispatchTouchEvent` on the list. The header is not a real child, so the framework will never hand it a touch, and I cannot just give it a click listener. At the list level I can decide, before `ListView` sees the gesture, whether the down event falls inside the header's current bounds. If so, I claim the whole gesture.

I considered `onInterceptTouchEvent` and `onTouchEvent` instead. But `ListView` does its own row tracking in `onTouchEvent`, and overriding that means fighting its internal state. Handling it one step earlier in `dispatchTouchEvent` keeps the two paths separate: a gesture belongs either to the header or to the list, unless the header is swapped while a touch is in progress.

The gesture handling goes like this. On `ACTION_DOWN`, if the header is visible, a click listener is set and the point is inside the header, I mark the gesture as a header touch. I set the header view pressed so any pressed-state drawable shows, call `invalidate()` because the header is drawn through `dispatchDraw`, and return true.

On `ACTION_MOVE` during a header gesture, I update the pressed state to match whether the finger is still inside. I keep consuming the events. If I handed them back to `ListView` halfway through, it would see moves without ever having seen a down.

On `ACTION_UP`, I clear the touch state. If the finger is still inside and the header is still visible, I call the listener. On `ACTION_CANCEL` I only clear the state. Any other action during a header gesture, such as a second pointer going down, is swallowed for the same reason as the moves. I mask the action with `MotionEvent.ACTION_MASK` so pointer actions do not get mistaken for plain down or up.

The bounds test uses the header's own layout. `updateHeader` lays it out at `( 0, top, headerWidth, top + headerHeight )`, so `getLeft`, `getRight`, `getTop` and `getBottom` on the header view give exactly the painted rectangle.

This matters in state 2. Take the example in the existing comment: a 40 pixel header and a first row ending at 30. The header is laid out from -10 to 30. A tap at y = 35 is below it and still goes to the list as before. A tap at y = 25 now goes to the header. Under the current lines both would have gone to the rows. A tap to the right of `headerWidth`, if the header is narrower than the list, also stays with the list.

The listener needs to know which section the header shows. `updateHeader` already receives that position, usually the first visible position from `onLayout` and probably from the adapter's scroll callback. So I record it in a new field in both branches that make the header visible, case 1 and case 2.

I leave case 0 alone. The public getter returns `INVALID_POSITION` whenever `headerVisible` is false, and case 0 already clears that flag. Inside case 2 the position is only recorded when `firstView` is non-null, which is the same branch that sets `headerVisible`. The field starts at `INVALID_POSITION`, inherited from `AdapterView`. The callback passes the list, the header view and that position. The listener can then ask `getSectionAdapter()` for whatever it needs, as existing callers already do for items.

I keep the public surface small. There is a nested listener interface, a setter and getter for it, and a getter for the header position. The interface lives inside the class because it is specific to this list, like `OnScrollListener` is nested in `AbsListView`. Existing callers use `setHeaderView`, `setAdapter` and `getSectionAdapter`, and all of those keep their signatures and behaviour.

With no listener set, `dispatchTouchEvent` forwards straight to `super`, so current screens see no change. The first check forwards whenever the header view is null, or when there is no listener and no header gesture in progress.

There are edge cases to think about. If the listener is removed mid-gesture, the gesture still finishes inside the header path, and the up event only calls the listener if it is non-null. If `setHeaderView` is called during a gesture, or with null as some callers do, the old header must not stay pressed. So `setHeaderView` first runs a small helper that unpresses the current header (guarding for null) and clears the flag.

Clearing the flag mid-gesture means the remaining events of that gesture fall through to `ListView` without a down. That is the same situation the framework already tolerates after a cancel, and it only happens on a header swap during a touch, which is rare. If the header turns invisible while a gesture is in progress, the up event skips the callback because it checks `headerVisible` again.

The class comment at the top describes only measuring, layout and drawing. I extend it with one sentence about taps. I also add the `MotionEvent` import.

A test should pin down several things. With no listener, a tap over the header still reaches the list's item click. With a listener, a down and up at y = 20 over a pinned 40 pixel header calls it once with the position from the last `updateHeader`, and does not fire an item click. A down inside followed by an up outside calls nothing. In state 2 with top = -10, a tap at y = 35 goes to the row. After `setHeaderView( null )`, the position getter returns `INVALID_POSITION` and taps reach the rows.

@@ -3,13 +3,15 @@
  * SectionAdapter that is also its scroll listener. The header is measured with the list in
  * onMeasure and placed at the top in onLayout. updateHeader then asks the adapter for the state of
  * a position and moves, fades or hides the header. dispatchDraw paints it after the rows when it
- * is visible.
+ * is visible. When an OnHeaderClickListener is set, taps that land on the visible header are kept
+ * from the rows underneath and reported to that listener instead.
  */
 package tw.com.telvitro.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +25,18 @@
 	private int headerWidth;
 	private int headerHeight;
 	private SectionAdapter sectionAdapter;
+	private int headerPosition = INVALID_POSITION;
+	private OnHeaderClickListener headerClickListener;
+	private boolean headerTouched;
+	
+	/**
+	 * Receives taps on the pinned header. The position is the one last passed to updateHeader
+	 * while the header was shown.
+	 */
+	public interface OnHeaderClickListener
+	{
+		void onHeaderClick( SectionListView listView, View headerView, int position );
+	}
 	
 	public SectionListView( Context context )
 	{
@@ -42,6 +56,21 @@
 	public SectionAdapter getSectionAdapter()
 	{
 		return this.sectionAdapter;
+	}
+	
+	public void setOnHeaderClickListener( OnHeaderClickListener listener )
+	{
+		this.headerClickListener = listener;
+	}
+	
+	public OnHeaderClickListener getOnHeaderClickListener()
+	{
+		return this.headerClickListener;
+	}
+	
+	public int getHeaderPosition()
+	{
+		return this.headerVisible ? this.headerPosition : INVALID_POSITION;
 	}
 	
 	public final void updateHeader( int position )
@@ -60,6 +89,7 @@
 					if( this.headerView.getTop() != 0 )
 						this.headerView.layout( 0, 0, this.headerWidth, this.headerHeight );
 					this.headerVisible = true;
+					this.headerPosition = position;
 					break;
 					
 				case 2:
@@ -90,6 +120,7 @@
 						if( headerView.getTop() != top )
 							this.headerView.layout( 0, top, this.headerWidth, top + this.headerHeight );
 						this.headerVisible = true;
+						this.headerPosition = position;
 					}
 					break;
 			}
@@ -98,6 +129,8 @@
 	
 	public final void setHeaderView( View headerView )
 	{
+		// A touch on the old header must not leave it pressed or carry over to the new one.
+		this.cancelHeaderTouch();
 		this.headerView = headerView;
 		if( this.headerView != null )
 			this.setFadingEdgeLength( 0 );
@@ -113,6 +146,78 @@
 		super.dispatchDraw( canvas );
 		if( this.headerVisible )
 			this.drawChild( canvas, this.headerView, this.getDrawingTime() );
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent event )
+	{
+		if( this.headerView == null || ( this.headerClickListener == null && !this.headerTouched ) )
+			return super.dispatchTouchEvent( event );
+		
+		// A gesture that starts on the visible header belongs to the header until it ends, so the
+		// list never sees part of it.
+		switch( event.getAction() & MotionEvent.ACTION_MASK )
+		{
+			case MotionEvent.ACTION_DOWN:
+				if( this.headerVisible && this.isInHeader( event ) )
+				{
+					this.headerTouched = true;
+					this.headerView.setPressed( true );
+					this.invalidate();
+					return true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if( this.headerTouched )
+				{
+					this.headerView.setPressed( this.isInHeader( event ) );
+					this.invalidate();
+					return true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				if( this.headerTouched )
+				{
+					boolean inside = this.isInHeader( event );
+					this.cancelHeaderTouch();
+					if( inside && this.headerVisible && this.headerClickListener != null )
+						this.headerClickListener.onHeaderClick( this, this.headerView, this.headerPosition );
+					return true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				if( this.headerTouched )
+				{
+					this.cancelHeaderTouch();
+					return true;
+				}
+				break;
+		}
+		
+		if( this.headerTouched )
+			return true;
+		return super.dispatchTouchEvent( event );
+	}
+	
+	private boolean isInHeader( MotionEvent event )
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= this.headerView.getLeft() && x < this.headerView.getRight()
+			&& y >= this.headerView.getTop() && y < this.headerView.getBottom();
+	}
+	
+	private void cancelHeaderTouch()
+	{
+		if( this.headerTouched && this.headerView != null )
+		{
+			this.headerView.setPressed( false );
+			this.invalidate();
+		}
+		this.headerTouched = false;
 	}
 	
 	@Override
